The invitation tests only cover choosing a single picture on a freshly opened picture screen. Nothing checks that an agent who previews one picture and then picks another still gets the preview with a generated invitation code. That path needs its own case.

Today inviteByPicture logs an agent in and opens the Extension tab. It then taps the picture entry, starts SharePiceChoiceActivity and waits for the rc_share_pice list to fill. It clicks the row at position 2 and asserts three things: fl_share_pice is VISIBLE, iv_share_code holds a BitmapDrawable with a non-null bitmap, and that bitmap is 200 wide. That is the only picture-path check. A user who taps picture 0, looks at it and then taps picture 2 goes through a path no test covers. If the screen forgot to redraw the code on the second choice, or hid the preview, nothing would fail.

The new case needs the same opening steps as inviteByPicture. Copying those five statements a second time would duplicate the login, navigation, activity start and the wait on the adapter. I would rather pull them into a private helper next to extensionTab. It takes the phone and returns the ready SharePiceChoiceActivity, after the adapter reports more than zero items. inviteByPicture then starts from that helper and keeps every assertion it has now, including the count of 6. I am not moving the preview assertions into a helper, because they are few and read clearly inline.

The new test uses its own phone, 13600000213, so its agent does not share state with the 211 and 212 agents. It clicks row 0 and checks that the preview is VISIBLE. Then it clicks row 2 and checks the same things inviteByPicture checks after a single choice: the preview is still VISIBLE, and the code bitmap is present and 200 wide. I stay with rows 0 and 2. A row near the end of a list of six might not be laid out on the test screen, so row 5 is riskier. I also do not assert the bitmap height, since only the width is pinned today.

Under the current tests, a run where the second tap left iv_share_code empty would still pass. With the new case, the getBitmap call on the drawable cast from getDrawable would fail on that second choice.

@@ -47,6 +47,16 @@
         return main;
     }
 
+    private SharePiceChoiceActivity pictureChoice(String phone) throws Exception {
+        MainActivity main = extensionTab(phone);
+        click(main.findViewById(R.id.rl_ImageCode));
+        SharePiceChoiceActivity choice = Robolectric.buildActivity(SharePiceChoiceActivity.class,
+                started(SharePiceChoiceActivity.class)).setup().get();
+        RecyclerView pictures = (RecyclerView) choice.findViewById(R.id.rc_share_pice);
+        TestServer.waitFor(() -> pictures.getAdapter().getItemCount() > 0);
+        return choice;
+    }
+
     @Test
     public void inviteByLink() throws Exception {
         MainActivity main = extensionTab("13600000211");
@@ -62,13 +72,23 @@
     }
 
     @Test
+    public void inviteByPictureAfterChangingChoice() throws Exception {
+        SharePiceChoiceActivity choice = pictureChoice("13600000213");
+        RecyclerView pictures = (RecyclerView) choice.findViewById(R.id.rc_share_pice);
+        click(row(pictures, 0));
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.fl_share_pice).getVisibility());
+
+        click(row(pictures, 2));
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.fl_share_pice).getVisibility());
+        BitmapDrawable code = (BitmapDrawable) ((ImageView) choice.findViewById(R.id.iv_share_code)).getDrawable();
+        assertNotNull(code.getBitmap());
+        assertEquals(200, code.getBitmap().getWidth());
+    }
+
+    @Test
     public void inviteByPicture() throws Exception {
-        MainActivity main = extensionTab("13600000212");
-        click(main.findViewById(R.id.rl_ImageCode));
-        SharePiceChoiceActivity choice = Robolectric.buildActivity(SharePiceChoiceActivity.class,
-                started(SharePiceChoiceActivity.class)).setup().get();
+        SharePiceChoiceActivity choice = pictureChoice("13600000212");
         RecyclerView pictures = (RecyclerView) choice.findViewById(R.id.rc_share_pice);
-        TestServer.waitFor(() -> pictures.getAdapter().getItemCount() > 0);
         assertEquals(6, pictures.getAdapter().getItemCount());
 
         click(row(pictures, 2));
